When a material of the in-app type cannot be opened by the in-app dispatcher, the handler gives up, reports failure, and runs no report task, even though the same material URL could often still be opened through the external view-intent path used for other types. Callers should be able to opt in to that fallback. The default must stay as today, so current integrations see no change.

Today canHandle sends a material of type 1 only to openInApp, and every other type only to launchIntent. openInApp fetches the material URL and returns whatever ActionDispatcher.dispatch returns, with nothing else tried. A false there becomes canHandle's false, so intercept returns false and neither BaseReportTask nor ExtraReportTask runs. The external path is already written and works for the same URL source: launchIntent reads the URL with the same MaterialConfigMap.getMaterialUrl call, refuses an empty one, and otherwise builds a view intent and starts it unless, with the permission granted, AdPolicy.openIntent returns false. So a type-1 material the dispatcher cannot handle is a lost interaction, even when a plain view intent would have opened it.

I want an opt-in switch, off by default, that makes openInApp try launchIntent when dispatch returns false. I put the fallback inside openInApp, not in canHandle, because openInApp is where dispatch's result is decided. canHandle's type split and its comment about type 1 going through in-app dispatch then stay true. I considered always falling back, but that would change what existing callers get. Today a failed dispatch gives false and no report. Launching an external app at that point is a visible behaviour change, so it has to be asked for. The switch is a plain setter in the same style as setMode and setExtras, which callers already use to configure the handler before intercept.

There are several edge cases. With the flag off, the expression fallbackToIntent && launchIntent() short-circuits, so launchIntent is never entered and nothing extra is logged. With the flag on and an empty material URL, launchIntent returns false at once, so the result stays false just as before. With the flag on and a URL that launches, launchIntent logs its own event label and deep-link result. The dispatcher may probably also have logged something under logTag before failing, so a fallback interaction can show both trails. That is acceptable and arguably useful. If dispatch throws instead of returning false, nothing changes, because the exception still propagates as it does now. The class header comment says the handler "either" starts an intent or hands off to ActionDispatcher, and the openInApp comment says dispatch's boolean becomes the result directly. Both become inaccurate with the flag on, so both need rewording.

Take a type-1 material with a non-empty URL that dispatch rejects. Today, and with the flag off, openInApp returns false, intercept returns false, and no report task runs. With setFallbackToIntent(true), and with the permission and openIntent gate allowing the launch, launchIntent returns true. intercept then returns true and BaseReportTask reports, with ExtraReportTask as its fallback. If the same material's URL is empty, both settings give false.

A test should pin down four things. The default never calls launchIntent after a failed dispatch. The enabled flag returns launchIntent's result. A successful dispatch never reaches launchIntent, whatever the flag says. Non-type-1 materials behave identically in both settings.

@@ -2,7 +2,9 @@
  * Decides how the material behind an ad interaction is opened and, once it opens, runs a report
  * task. intercept asks canHandle, which finds the material for adInfo.materialKey in
  * MaterialConfigMap and, by its type, either starts a view Intent for the material URL or hands
- * the URL to ActionDispatcher together with mode, logTag and extras. setAdInfo must be called
+ * the URL to ActionDispatcher together with mode, logTag and extras. If intent fallback is
+ * enabled and ActionDispatcher does not open the URL, the view Intent path is tried as well.
+ * setAdInfo must be called
  * before intercept: without it no material is looked up and intercept returns false. The other
  * setters feed logging and dispatch, so they should also be set first.
  */
@@ -37,6 +39,9 @@
     private InteractionClickInfo adInfo;
     private int mode;
     private Map<String, Object> extras;
+    // Off by default: a type-1 material that ActionDispatcher fails to open is then reported as a
+    // failure without trying the external intent path.
+    private boolean fallbackToIntent;
 
     public DeepLinkHandler() {
     }
@@ -157,12 +162,26 @@
     }
 
     /**
-     * Unlike launchIntent, this path does not check materialUrl for emptiness. dispatch's boolean
-     * becomes the handler's result directly.
+     * Unlike launchIntent, this path does not check materialUrl for emptiness. A true from dispatch
+     * becomes the handler's result directly. A false is returned as is unless fallbackToIntent is
+     * set, in which case launchIntent's result is returned instead; launchIntent still returns
+     * false for an empty material URL.
      */
     private boolean openInApp() {
         String materialUrl = MaterialConfigMap.getMaterialUrl(adModel, adInfo.materialKey);
-        return ActionDispatcher.dispatch(context, materialUrl, adModel, mode, logTag, extras);
+        if (ActionDispatcher.dispatch(context, materialUrl, adModel, mode, logTag, extras)) {
+            return true;
+        }
+
+        return fallbackToIntent && launchIntent();
+    }
+
+    /**
+     * When enabled, a type-1 material that ActionDispatcher does not open is retried through the
+     * external view Intent path. Disabled by default.
+     */
+    public void setFallbackToIntent(boolean fallbackToIntent) {
+        this.fallbackToIntent = fallbackToIntent;
     }
 
     public void setLogTag(String logTag) {
